An event built with the Bitmap or Basic constructor can claim success while carrying no payload, for example when a caller passes true together with a null image or response. Receivers that trust the success flag then hand null to image views or cast a null response and open dialogs with it. A successful event from these constructors should always carry its payload.

The event has four four-argument constructors. Each one copies the caller's isSuccess flag unchanged and stores exactly one payload. Two of them, the Bitmap and the Basic overloads, exist only to carry the result of the request: a captcha image or a parsed response object. Today nothing ties the flag to that payload. A caller can write true alongside a null bitmap or a null response, and the event will report success with nothing to read. Receivers react accordingly. LoginAcy and SignUpByEmailAcy put getBitmap() straight into an image view. ArrivalFrag, CartFrag, ProductListActivity and UploadReceiptSuccessfullyAcy cast getResponse() to ArrivalNoticeBean and open a dialog with it, probably after checking isSuccess(). A null there gives a blank captcha or a dialog built from null.

One sender already guards itself: KeyboardUtils posts the captcha event with bitmap != null as the flag. That pattern belongs in the class, not in every sender. So for the Bitmap overload the stored flag becomes isSuccess && bitmap != null, and for the Basic overload isSuccess && response != null. The payload is still stored as passed, so getBitmap() and getResponse() return exactly what they return today. The only change is that success can no longer be claimed for an empty payload. I considered throwing from the constructor instead. That would turn a recoverable failure into a crash in whatever network callback builds the event, and the receivers already have a failure branch. Downgrading the flag routes them into that branch.

The String and boolean overloads stay as they are. A message is incidental and may well be null on success. The login flag is a primitive and cannot be null. The three-argument constructor has no payload, so its flag means only what the caller says. The constructor javadoc and the isSuccess() javadoc both get a note on the new rule, so a reader knows that true from these two overloads guarantees a non-null payload. The bitmap field comment still holds, since only the Bitmap overload sets it.

Take two examples. ("getCaptcha", this, true, (Bitmap) null) today yields isSuccess() true and getBitmap() null. After the fix isSuccess() is false and getBitmap() is still null. The KeyboardUtils call with a real bitmap and true gives true before and after. With a null bitmap it already passes false and stays false. Likewise a Basic overload call with true and a non-null response is unchanged. With a null response it now reports false.

A test should cover all four combinations of flag and payload nullness for both overloads, checking that only true with a non-null payload reports success, and that the payload getter returns the passed object in every case. It should also check that the boolean and String overloads still echo the caller's flag, including the addToCart call that passes true, true.

@@ -46,17 +46,19 @@
     /**
      * The four-argument overloads differ only in the type of their fourth parameter. A bare null
      * literal there is therefore ambiguous and needs a cast to pick the overload.
+     * The Bitmap and Basic overloads carry the result of the request itself, so a null payload is
+     * recorded as a failed request even when the caller passes true for isSuccess.
      */
     public HttpRequestResultMessageEvent(String httpRequestTag, Object sponsor, boolean isSuccess, Bitmap bitmap){
         this.httpRequestTag = httpRequestTag;
         this.sponsor = sponsor;
-        this.isSuccess = isSuccess;
+        this.isSuccess = isSuccess && bitmap != null;
         this.bitmap = bitmap;
     }
     public HttpRequestResultMessageEvent(String httpRequestTag, Object sponsor, boolean isSuccess, Basic response){
         this.httpRequestTag = httpRequestTag;
         this.sponsor = sponsor;
-        this.isSuccess = isSuccess;
+        this.isSuccess = isSuccess && response != null;
         this.response = response;
     }
     public HttpRequestResultMessageEvent(String httpRequestTag, Object sponsor, boolean isSuccess,boolean isUserLogin){
@@ -79,7 +81,11 @@
     public Object getSponsor() {
         return sponsor;
     }
-    /**获取请求是否成功*/
+    /**
+     * 获取请求是否成功
+     * For events built with the Bitmap or Basic overload this is false whenever the payload is
+     * null, so a receiver that sees true can read getBitmap() or getResponse() without a null check.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
